On the travel product list, a product request the user has already replaced with another search or continent still affects the screen when it finishes. It closes the loading dialog while the current request is running, and its failure shows an error unrelated to the current query. Only the latest request should do either.

Each product request captures its own seq, and a value that differs from requestSeq means a newer request has been sent since. The failure callback uses that comparison only to decide whether to roll page back and call loadMoreFail. The toast above it is shown unconditionally, and onReset calls dismissLoadingDialog without looking at seq at all. So a replaced request can no longer move page, but it still speaks to the user and still takes the dialog away.

Take a page 3 request with seq 4 that is still running when the user picks another continent, which sends seq 5 for page 1. If seq 4 then fails, the present lines show its message and close the dialog, although seq 5 has not answered; the user sees an error and no sign that anything is loading. With the new lines seq 4 returns before the toast and skips the dismissal, and seq 5 closes the dialog when its own onReset runs. If seq 5 is still the newest and fails, its toast appears as today, and since its page is 1 nothing is rolled back. A failure of page 3 that is still the newest request also behaves as before: toast, page set to 2, loadMoreFail.

I considered cancelling the older request, but nothing in these callbacks offers a handle for that, while the sequence check is already there and answers exactly this question. Returning early in onSecondValue also lets the rollback condition shrink to requestPage > 1. The comment there says superseded failures still show the toast, so it has to change too.

The dismissal guard relies on showLoadingDialog reusing one dialog per screen instead of counting calls, which is probably so but should be checked in the base class. It also relies on onReset running for every request, including the newest, which its role here suggests. A test should finish two overlapping requests in both orders, with the older one failing, and pin down that no toast comes from the older one and that the dialog closes only with the newer one.

@@ -308,12 +308,16 @@
 
             @Override
             public void onSecondValue(Pair<Integer, String> result) {
+                // A superseded request belongs to a query the user has already left, so its
+                // failure is neither shown nor applied to the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(result.second);
                 // A failed later page moves page back to the page before it, so the next load-more
                 // asks for the same page again. For example, a failure of page 3 sets page to 2,
-                // and page++ makes it 3 again. Failures of page 1 or of superseded requests only
-                // show the toast.
-                if (seq == requestSeq && requestPage > 1) {
+                // and page++ makes it 3 again. A failure of page 1 only shows the toast.
+                if (requestPage > 1) {
                     page = requestPage - 1;
                     productAdapter.loadMoreFail();
                 }
@@ -321,8 +325,12 @@
 
             @Override
             public void onReset() {
-                // Closes the loading dialog opened at the start of loadProducts.
-                dismissLoadingDialog();
+                // Closes the loading dialog opened at the start of loadProducts. A superseded
+                // request leaves it open, because the newest request is still using it or has
+                // already closed it.
+                if (seq == requestSeq) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
